The useful links adapter leaves the screen out of step with its data. Removing or clearing entries changes the list but not the visible rows, inserting at a position silently does nothing, and appending one link redraws everything. Every change made through the adapter's own methods should appear on screen without the caller notifying, and single insertions and removals should touch only the affected rows. An insert index outside the list should fail as it does on an ordinary list. Callers who alter the shared list directly must not cause a crash, but in-place replacements need their own notification.

The mutating methods here follow three different rules. `add` and `addAll` change the list and call `notifyDataSetChanged`. `clear` and `remove` change the list and tell nobody, which their own comment admits: rows on screen change only after some later notify call. `addPosition` has an empty body, so a caller who asks for a link at the top of the list gets neither the link nor an error. Anyone using the adapter has to remember which method belongs to which group.

Take a list holding A, B and C. Under the present lines, `remove(B)` leaves A and C in the list while the RecyclerView still believes in three rows. The data and the view disagree until something else happens to notify. With the new lines, B is found at position 1, taken out, and reported as one removed row, so the view closes the gap at once. Likewise `addPosition(0, D)` on the same list does nothing now, and will give D, A, B, C with one inserted row reported at 0.

The simplest cure would be `notifyDataSetChanged` in every method. It is safe, but it throws away what each method knows: `add` always appends exactly one entry, and `remove` takes exactly one. Reporting just those rows lets the existing ones stay as they are and gives the RecyclerView the chance to animate the change. So I want range notifications for insertions and for single removals.

Range notifications are less forgiving, though. `getList` hands out the adapter's own list, and the constructor keeps the caller's reference, so the length can change without the adapter hearing of it. If a caller adds one entry directly and then calls `add`, the list has grown by two while a single inserted row would be reported, and RecyclerView throws on that kind of mismatch. The full redraw used today absorbs it. I therefore keep `reportedCount`, the length last reported, and compare it before trusting a range. With three rows reported and one entry slipped in from outside, `add` brings the size to five while `reportedCount` plus one is four, so the code falls back to a full redraw.

That check sees length only. If someone calls `set` on the shared list and then `add`, the lengths agree and only the new row is reported, whereas today the full redraw happens to refresh the replaced row too. Catching this would mean keeping a second copy of the list and comparing it every time, and even that would miss an item whose own fields change. I accept the difference and say in the `getList` comment that such changes need `notifyDataSetChanged` from whoever makes them.

`clear` is the one place where I choose the full redraw on purpose. `UsefulLinkFragment` calls `clear` and then `addAll` with the incoming message, so a refresh is really a replacement. Reporting every row removed and then every row inserted would probably animate the whole list and could lose the scroll position. A full redraw from `clear` should take precedence over the inserted range that follows in the same pass, so the refresh should look as it does now. The fragment starts with an empty list, so an `addAll` of three links after `clear` reports three rows inserted at position 0.

Edge cases follow from the list's own behaviour. `addPosition` with an index beyond the size now throws from `list.add` before any count or notification is touched, which is better than quietly dropping the link or moving it somewhere else. An index equal to the size is a plain append. `remove` uses `indexOf`, which picks the same first equal entry that `list.remove(data)` picks, and when nothing matches it returns without notifying. An empty `addAll` reports a range of zero rows, which changes nothing on screen.

Callers elsewhere still have to be checked for one pattern. Code that calls `remove` and then notifies a full redraw itself stays correct and merely does extra work, but code that follows `remove` with its own `notifyItemRemoved` would now report the same row twice. `clear` and `remove` also have to run on the main thread now that they notify; `addAll` already carries that requirement, so the fragment's refresh is probably fine.

A test should register an `AdapterDataObserver` and pin the events: one row inserted at the given index for `addPosition`, one at the end for `add`, the right start and count for `addAll`, one removal for a present entry and none for an absent one. It should also add an entry through `getList` before calling `add` and expect a full change event, then call `add` once more and expect a range again, which proves that `reportedCount` catches up after the fallback.

@@ -20,29 +20,35 @@
 public class Covid19UsefulLinkAdapter extends RecyclerView.Adapter<Covid19UsefulLinkBindingHolder> implements Covid19UsefulLinkAdapterInterface {
     private final ArrayList<Covid19UrlItem> list;
     private Handler.Callback callback;
+    // Number of rows last reported to the RecyclerView. It differs from the list size when the
+    // shared list has been changed without going through this adapter.
+    private int reportedCount;
 
     public Covid19UsefulLinkAdapter(Handler.Callback callback, ArrayList<Covid19UrlItem> list) {
         this.callback = callback;
         this.list = list;
+        this.reportedCount = list.size();
     }
 
     @Override
     public void addPosition(int index, Covid19UrlItem covid19UrlItem) {
-
+        // The list itself rejects an index outside its bounds, before anything is reported.
+        list.add(index, covid19UrlItem);
+        reportInserted(index, 1);
     }
 
     @Override
     public void add(Covid19UrlItem data) {
-        // add and addAll redraw the whole list with notifyDataSetChanged rather than notifying
-        // only the changed range.
+        // add, addPosition and addAll report only the rows they insert, not the whole list.
         list.add(data);
-        notifyDataSetChanged();
+        reportInserted(list.size() - 1, 1);
     }
 
     @Override
     public void addAll(List<Covid19UrlItem> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        reportInserted(start, list.size() - start);
     }
 
     @Override
@@ -67,20 +73,52 @@
 
     @Override
     public void clear() {
-        // clear and remove only change the list and do not notify the RecyclerView, so the rows on
-        // screen change only after some notify call.
+        // Callers tend to refill the list right after this, so a full redraw is reported rather
+        // than the removal of every row.
         list.clear();
+        reportAll();
     }
 
     @Override
     public List<Covid19UrlItem> getList() {
         // Returns the adapter's own list, not a copy, so changes made through it bypass
-        // notification.
+        // notification. Whoever makes such a change should call notifyDataSetChanged; the adapter
+        // notices by itself only a changed length, and only on its next own change.
         return list;
     }
 
     @Override
     public void remove(Covid19UrlItem data) {
-        list.remove(data);
+        // Finds the first equal entry; an unknown one leaves list and rows alone.
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        reportRemoved(position);
+    }
+
+    private void reportInserted(int position, int count) {
+        // A range is correct only if these rows are the sole change since the last report.
+        if (reportedCount + count != list.size()) {
+            reportAll();
+            return;
+        }
+        reportedCount = list.size();
+        notifyItemRangeInserted(position, count);
+    }
+
+    private void reportRemoved(int position) {
+        if (reportedCount - 1 != list.size()) {
+            reportAll();
+            return;
+        }
+        reportedCount = list.size();
+        notifyItemRemoved(position);
+    }
+
+    private void reportAll() {
+        reportedCount = list.size();
+        notifyDataSetChanged();
     }
 }
